When the test base cannot start its backend because backend.port is unset or not a number, or a tapped label matches no view or several, the failure says almost nothing useful. Failures should state the setting or label, screen and matches, without a second teardown error.

Three spots in the test base fail in ways that hide the cause. startBackend reads backend.port with a non-null assertion and toInt, so a run started without that property dies with a bare NullPointerException, and one with the value "abc" gives a NumberFormatException that quotes abc but never mentions the property. clickText ends in found.single(), which reports only that the list is empty or has more than one element. HomeActivityTest passes its label in as a parameter, so the failing line alone does not tell which button was meant.

The setup failure has a second half. JUnit 4 runs the @After method even when the @Before method throws, and stopBackend then touches a lateinit server that was never assigned. That adds an UninitializedPropertyAccessException to the report, which points at the wrong thing. Asking whether server is initialized before stopping it leaves the first failure on its own, and it also covers the case where BackendServer.start itself throws. I prefer that to a nullable server, because subclasses probably use the property directly.

For the port I keep the raw setting and parse it with toIntOrNull, so unset and malformed values meet in one check. Falling back to a default port would be worse: the build points the app at a particular port, and a guess would turn a clear setup error into timeouts. With the property unset the message ends in "but is: null", with abc it ends in "but is: abc", and a valid number such as 8099 still reaches BackendServer.start as before.

In clickText the requirement of exactly one match stays. If no view on HomeActivity shows the text Videos, today's message is that the list is empty; the new one says it expected one view showing "Videos" on HomeActivity and found 0. With two matches it gives the count and prints both views, which helps because the search matches on contained text and a longer label can be caught too. These failures all become IllegalStateException, the type check throws, so it is worth checking that no test expects the old types. A test should pin the zero and two match messages, and that a single match is still clicked.

@@ -37,7 +37,11 @@
 
     @Before
     fun startBackend() {
-        server = BackendServer.start(System.getProperty("backend.port")!!.toInt())
+        val setting = System.getProperty("backend.port")
+        val port = checkNotNull(setting?.toIntOrNull()) {
+            "the system property backend.port must be the port number the build points the app at, but is: $setting"
+        }
+        server = BackendServer.start(port)
         PrefsManager.instance = null
         AppConfig.apply {
             selectedPosition = 0
@@ -61,7 +65,8 @@
 
     @After
     fun stopBackend() {
-        server.stop()
+        // Also runs when startBackend failed; a second error here would only hide the first.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Runs the main looper, letting background work (Volley, the stand-ins) post back, until [done]. */
@@ -95,8 +100,12 @@
 
     /** Clicks the view on [screen] that shows the text [label], as a user taps it. */
     protected fun clickText(screen: Activity, label: Int) {
+        val text = screen.getString(label)
         val found = ArrayList<View>()
-        screen.window.decorView.findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT)
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        check(found.size == 1) {
+            "expected one view showing \"$text\" on ${screen.javaClass.simpleName}, found ${found.size}: $found"
+        }
         found.single().performClick()
     }
 
